Fetching details for a page of row data filters currently returns filters without their operator/value pairs. getPagedResourceDetails queries the stored value rows for the whole page but does nothing with them, so the listed filters come back exactly as they went in. Loading a single filter by id does deliver its pairs.

Each filter passed to getPagedResourceDetails should come back carrying its stored pairs, in the same "operator,value" form and under the same rules as a filter loaded by id. A filter with no stored pairs should get an empty Vector. The same list instance should still be returned.

getPagedResourceDetails does most of the work and then stops short. It records each filter under its id in a map, runs one query for the value rows of the whole page, and walks the result. Inside that walk it reads FILTER_ID, looks the filter up in the map, assigns it to a local variable called filter, and moves on to the next row. The variable is never used, OPER_TYPE and COL_VALUE are never read, and the method returns rdflist with every element untouched.

The effect is that a caller pays for the query and gets nothing from it. getResourceByID shows what the result should look like: it collects the rows into a Vector of "operator,value" strings and hands that to setColOperTypeValue. So the same filter has its pairs when loaded by id and lacks them when it goes through the page details call, with nothing to tell the caller that the pairs are missing rather than absent from storage.

Take a page holding filters "f1" and "f2", where "f1" has the stored rows ("1", "a,b") and ("2", null) and "f2" has none. Today the walk sees the two rows for "f1", finds the filter twice, and discards it twice; neither filter has its pairs set. With the new code "f1" gets a Vector with the single string "1,a,b", because the row with the null value is dropped, and "f2" gets an empty Vector. That is what getResourceByID produces for the same rows, provided the header row is found.

The joining rule matters because these strings are not only for display. Saving splits each one at its first comma, so "1,a,b" goes back to the operator "1" and the value "a,b". If the page details built the strings even slightly differently, a filter taken from a page and saved again could be stored wrongly. I therefore want one place that turns a row into a string and applies the null check, used by both readers. I move the body of the loop in getResourceByID into a private method, addColOperTypeValue, and leave its result as it is.

The simplest alternative would be to call getResourceByID for each filter on the page and copy the pairs across. That turns one query into two per filter and throws away the batching this method is clearly built around. The rows are already being fetched in one go, so the right repair is to use them.

Another option is to keep the map from id to filter and append to each filter's own Vector as rows arrive. I prefer to map each id to a fresh Vector, fill those during the walk, and call setColOperTypeValue in a second pass over rdflist. getResourceByID also fills first and sets afterwards, so I depend on nothing about whether the setter keeps the reference or copies the contents. Starting from fresh Vectors also means that a repeated call on the same list replaces the pairs instead of adding them a second time. The flip side is that any pairs a caller has already put on a listed filter are overwritten by the stored ones, which is what I expect from a call that loads details.

The second pass settles two more cases. A filter without value rows never shows up in the result of a join, so setting pairs only while walking the rows would leave it unset; going over the list instead gives it its empty Vector. If the same id occurs twice in the list as two objects, the present map keeps only the later one, whereas now both receive the pairs. They are handed the same Vector in that case, which I accept, since ids are probably unique within a page anyway.

One lookup deserves care. The map compares ids as Java strings, while the database applies its own equality, so padding or letter case could in principle yield a FILTER_ID that matches no key. Today such a row is harmless because the looked-up value is never dereferenced. I keep it harmless by skipping the row when no Vector is found, so that a listing which works now does not start to fail. An empty list still returns before any of this runs.

Two comments need to follow the behaviour. The header comment credits only getResourceByID with joining the columns back, and the one above getPagedResourceDetails describes an id-to-filter map and says nothing about setting pairs. Both become inaccurate, so I correct them. The signatures stay as they are and the returned list is still the one passed in.

A test should pass a page with one filter that has several pairs, including a value containing a comma and a row with a null value, plus one filter without rows. It should check the exact strings on the first, an empty Vector on the second, that the returned list is the same instance, and that a second call does not double the pairs. Comparing the first filter with the result of getResourceByID for the same id would hold the two readers together; I would compare without regard to order.

@@ -2,7 +2,8 @@
  * Stores row-level data filters in two tables linked by FILTER_ID: one header row in
  * UP_SECURITY_DATA_FILTER and one row per operator/value pair in UP_SECURITY_DATA_FILTER_VALUE. In
  * memory the pairs travel as "operator,value" strings in a Vector; saving splits each string at
- * its first comma, and getResourceByID joins the two columns back with a comma. Updating deletes
+ * its first comma, and getResourceByID and getPagedResourceDetails both join the two columns back
+ * with a comma. Updating deletes
  * every row for the id from both tables and then inserts again. All SQL goes through static
  * DrmDaoSupport calls and the class holds no instance state. The tree, move and property-filter
  * methods return null or 0, or do nothing, without touching the database.
@@ -119,17 +120,9 @@
 			rdf.setDescription(dsetBase.getString("FILTER_DESC"));					
 		}
 		if(rdf != null) {
-			String strOperId = null;
-			String strColValue = null;
 			Vector itemsVec = new Vector();
 			while(dsetItem.next()) {
-				strOperId = dsetItem.getString("OPER_TYPE");
-				strColValue = dsetItem.getString("COL_VALUE");
-				// Pairs with a null operator or value are dropped; others are joined, so OPER_TYPE
-				// "1" with COL_VALUE "a,b" becomes "1,a,b", which saveResource splits back into
-				// "1" and "a,b".
-				if(strOperId != null && strColValue!= null)
-					itemsVec.add(strOperId.concat(",").concat(strColValue));
+				this.addColOperTypeValue(itemsVec, dsetItem);
 			}
 			rdf.setColOperTypeValue(itemsVec);
 			return rdf;
@@ -225,8 +218,10 @@
 	}
 
 	/**
-	 * Collects the ids of the given filters into an array and an id-to-filter map, then reads the
-	 * joined value rows for all of them in one IN query; the same list instance is returned.
+	 * Reads the joined value rows for all given filters in one IN query and sets the stored
+	 * "operator,value" pairs on each filter, replacing any pairs it already holds. A filter
+	 * without value rows gets an empty Vector, as in getResourceByID; the same list instance is
+	 * returned.
 	 */
 	public List getPagedResourceDetails(List rdflist) throws ResourceException {
 		Map map = new HashMap();
@@ -234,7 +229,9 @@
 		for(int i=0; i<rdflist.size(); i++){
 			RowDataFilter rdf = (RowDataFilter)rdflist.get(i);
 			filterIds[i] = rdf.getFilterID();
-			map.put(rdf.getFilterID(), rdf);
+			// Every id starts with an empty Vector, since a filter without value rows does not
+			// appear in the query result.
+			map.put(rdf.getFilterID(), new Vector());
 		}
 		// An empty list returns at once, since no placeholders would leave an empty IN list.
 		if (filterIds.length == 0) {
@@ -256,7 +253,17 @@
 		String filterId = null;
 		while(dataSetBase.next()) {
 			filterId = dataSetBase.getString("FILTER_ID");
-			RowDataFilter filter = (RowDataFilter)map.get(filterId);
+			Vector itemsVec = (Vector)map.get(filterId);
+			// The database may treat ids as equal that differ as strings; such a row is skipped.
+			if(itemsVec != null) {
+				this.addColOperTypeValue(itemsVec, dataSetBase);
+			}
+		}
+		// The pairs are set once they are complete, going over the list so that every filter in it
+		// is reached.
+		for(int i=0; i<rdflist.size(); i++){
+			RowDataFilter rdf = (RowDataFilter)rdflist.get(i);
+			rdf.setColOperTypeValue((Vector)map.get(rdf.getFilterID()));
 		}
 		return rdflist;
 	}
@@ -284,6 +291,19 @@
 		return null;
 	}
 
+	/**
+	 * Adds the operator/value pair of the current row to the given Vector as "operator,value".
+	 */
+	private void addColOperTypeValue(Vector itemsVec, DataSet dataSet) {
+		String strOperId = dataSet.getString("OPER_TYPE");
+		String strColValue = dataSet.getString("COL_VALUE");
+		// Pairs with a null operator or value are dropped; others are joined, so OPER_TYPE "1"
+		// with COL_VALUE "a,b" becomes "1,a,b", which saveResource splits back into "1" and "a,b".
+		if(strOperId != null && strColValue != null) {
+			itemsVec.add(strOperId.concat(",").concat(strColValue));
+		}
+	}
+
 	private void deleteResource(String[] resIds) {
 		// One params array is reused for every id; the header row is deleted before its value
 		// rows, and an empty array deletes nothing.
